The results holder keeps one slot per bet type, and each slot may be null independently. Any screen that wants to show only the bet types with published results has to null-check all ten slots by hand. It also has to check both null and zero length on the rows array. That is repetitive, and a new slot is easy to miss. The holder itself should be able to say whether a given bet type has a result and which ones are filled, in a stable order. It should also say whether there are any rows.

Today GainListData is a plain bag of eleven independent references: ten result objects, one per bet type, and a RowData array. The class comment says any field may be null and callers must check each one. The rows comment adds that readers must allow for both null and zero length. The holder gives callers no help with any of those checks. A screen that builds one tab or section per available bet type must call ten getters and test each for null. It must also repeat the null-and-length test on getRows wherever it reads the rows. The program reaches this object through ResultatsRapportsData, which holds a gainList and exposes it through getGainList, so it is probably read from more than one place.

What I want is a way to ask the holder two questions. Is the slot for this bet type filled? Which bet types are filled? I also want a single answer on whether rows has any entries. These rest on what this class alone knows: which slot corresponds to which bet type. That is why the answers belong here rather than in each caller.

To name a bet type I need a key, and the existing types cannot serve. GainQuarteData and GainQuinteData are deliberately distinct, and so are the other Gain* classes. So I add a nested public enum, BetType, with one constant per slot in field declaration order: COUPLE_FORM, COUPLE_PRIME, COUPLE_ROW, MULTI, PARI_SIMPLE, QUARTE, QUARTE_PLUS, QUINTE, QUINTE_PLUS, TIERCE. The field gainMultiRow is typed GainMutiData, and its accessors use Multi. I name the constant MULTI to follow the field and accessors, not the type. rows gets no constant, because it is not a bet type, and the enum comment says so. I considered passing Class objects instead of an enum. That would tie callers to the Gain* class names, including the Muti spelling, and give no natural ordering. An enum is simpler and can be switched on.

hasGain(BetType) is a switch that returns whether the matching field is non-null. A null argument returns false rather than throwing, since there is no slot for it. The switch also has a default returning false, which keeps the compiler satisfied. getAvailableBetTypes walks BetType.values() in declaration order, keeps the constants for which hasGain is true, and returns a fresh ArrayList. A fresh list on each call means callers can sort or trim it without touching the holder. The order is stable because it follows the enum. I keep the list computed from hasGain so that the two can never disagree.

hasRows returns true only when rows is non-null and its length is greater than zero. I place it beside getRows. getRows itself stays exactly as it is, still returning the stored array, so nothing that writes through it changes behaviour.

For an example, take a GainListData where only setGainQuinte and setGainTierce have been called with non-null objects. Today a caller learns this only through ten separate null checks. With the new methods, hasGain(BetType.QUINTE) and hasGain(BetType.TIERCE) are true, and hasGain(BetType.QUARTE) is false. getAvailableBetTypes returns QUINTE followed by TIERCE. If setGainQuinte(null) is then called, the list shrinks to TIERCE alone, because nothing is cached. For rows, setRows(new RowData[0]) makes hasRows false, the same as when rows was never set. setRows with a one-element array makes it true.

The comments need to stay honest. The class comment says callers must check each field. That is still true when they read a field, but it now points to hasGain and getAvailableBetTypes for learning which slots are filled. The rows comment now notes that hasRows covers both cases. The file header, which says nothing ties the slots together, remains true, because the new queries only read the slots.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. I add no new fields, so the field set that serialization writes is unchanged. A nested enum is serializable by name anyway. The class declares no serialVersionUID, though, so the computed default value will differ once the new public methods exist. That matters only for bytes written by an older build. Fragment arguments are probably not kept across an app update, so I leave that as it is.

No caller has to change. getGainList in ResultatsRapportsData still returns the same object, and every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive.

A test should pin down several things. A fresh GainListData reports hasGain false for every constant, an empty list, and hasRows false. Setting each slot in turn makes exactly its constant appear in the list. Several filled slots come back in enum order whatever order they were set in. hasGain(null) is false. hasRows is false for both null and a zero-length array, and true for a non-empty one. One check deserves to stay in the suite: that every constant in BetType.values() maps to a slot. If a slot is added later without a matching case, the test should make the omission obvious.

@@ -6,12 +6,32 @@
 package com.cylenex.pmusenegal.models.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, as are the Gain* types it holds, so it travels in a fragment's arguments. Any of
- * the fields may be null, so callers must check each one before use.
+ * the fields may be null, so callers must check each one before use, or ask hasGain and
+ * getAvailableBetTypes which slots are filled.
  */
 public class GainListData implements Serializable {
+    /**
+     * One constant per result slot, in the order the fields are declared. rows is not a bet type
+     * and has no constant.
+     */
+    public enum BetType {
+        COUPLE_FORM,
+        COUPLE_PRIME,
+        COUPLE_ROW,
+        MULTI,
+        PARI_SIMPLE,
+        QUARTE,
+        QUARTE_PLUS,
+        QUINTE,
+        QUINTE_PLUS,
+        TIERCE
+    }
+
     private GainCoupleFormData gainCoupleForm;
     private GainCouplePrimeData gainCouplePrime;
     private GainCoupleRowData gainCoupleRow;
@@ -36,11 +56,60 @@
     private GainTierceData gainTierce;
     /**
      * rows is the only array. getRows returns the stored array, so writes into it change this
-     * object, and code reading it must allow for both null and zero length.
+     * object, and code reading it must allow for both null and zero length, which hasRows
+     * checks at once.
      */
     private RowData[] rows;
 
     public GainListData() {
+    }
+
+    /**
+     * Tells whether the slot for the given bet type holds a result. A null type has no slot and
+     * gives false.
+     */
+    public boolean hasGain(BetType betType) {
+        if (betType == null) {
+            return false;
+        }
+        switch (betType) {
+            case COUPLE_FORM:
+                return gainCoupleForm != null;
+            case COUPLE_PRIME:
+                return gainCouplePrime != null;
+            case COUPLE_ROW:
+                return gainCoupleRow != null;
+            case MULTI:
+                return gainMultiRow != null;
+            case PARI_SIMPLE:
+                return gainPariSimpleRow != null;
+            case QUARTE:
+                return gainQuarte != null;
+            case QUARTE_PLUS:
+                return gainQuartePlus != null;
+            case QUINTE:
+                return gainQuinte != null;
+            case QUINTE_PLUS:
+                return gainQuintePlus != null;
+            case TIERCE:
+                return gainTierce != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bet types whose slot holds a result, in BetType order. The list is new on each
+     * call and empty when no slot is filled.
+     */
+    public List<BetType> getAvailableBetTypes() {
+        List<BetType> available = new ArrayList<>();
+        for (BetType betType : BetType.values()) {
+            if (hasGain(betType)) {
+                available.add(betType);
+            }
+        }
+        return available;
     }
 
     public GainCoupleFormData getGainCoupleForm() {
@@ -87,6 +156,13 @@
         return rows;
     }
 
+    /**
+     * Tells whether rows holds at least one entry, so both null and zero length give false.
+     */
+    public boolean hasRows() {
+        return rows != null && rows.length > 0;
+    }
+
     public void setGainCoupleForm(GainCoupleFormData gainCoupleForm) {
         this.gainCoupleForm = gainCoupleForm;
     }
